Turning a pane state into its display name repeats the reflective class-name lookup on every call, although the answer for a given class never changes. Make repeated naming of the same kinds of pane cheap, with exactly the same names, including "?" for nameless classes.

Kind 6 takes a PaneState, wraps its runtime class through Reflection.getOrCreateKotlinClass and asks the wrapper for getSimpleName, substituting "?" when that is null. All of this happens on every invocation, even though the result depends only on the class. A mapping like this is probably applied across a list of panes, and probably again whenever that list changes, so the same few classes are looked up over and over.

I want to keep the finished label per class. Calling getSimpleName on the Java class directly would skip the wrapper, but it returns an empty string rather than null for anonymous classes and may treat local classes differently, and it would still be reflection on each call. Keeping the Kotlin lookup for the first sight of a class leaves the names as they are. The map has to be static, since an instance carries only its kind and may well be short-lived, which would throw the labels away with it.

Because the map is shared, it may be reached from several threads, so I use a ConcurrentHashMap with a plain get and put. Two threads meeting a new class together may both compute the label, but they store equal text, so no lock is needed. That map rejects null values, so the "?" substitution has to happen before storing; this also means nameless classes benefit. The map holds on to the classes it has seen, which is acceptable because there is one entry per PaneState class and not per pane. A null argument still fails at getClass, before the map is touched.

For two panes of a class whose simple name is Loading, the present code does two lookups and returns "Loading" twice; the new code does one lookup and answers the second call from the map. An anonymous PaneState gives "?" both before and after. A test should pin both labels, each requested twice, and check that two different classes do not share a label.

@@ -21,8 +21,15 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Mappers implements Function1 {
+    /**
+     * Labels kind 6 has already worked out, by PaneState class. Shared by all instances, and holds
+     * one entry per class, not per pane.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> PANE_LABELS = new ConcurrentHashMap<>();
+
     /**
      * Selects the mapping: kinds 0 to 28 have cases, and any other value takes the ChatMessage
      * artifacts branch.
@@ -71,9 +78,16 @@
                 return Unit.INSTANCE;
             case 6:
                 // Kind 6 names the runtime class of a PaneState. getSimpleName gives null for
-                // classes without a name, such as anonymous ones, and those show as "?".
-                String name = Reflection.getOrCreateKotlinClass(((PaneState) obj).getClass()).getSimpleName();
-                return name == null ? "?" : name;
+                // classes without a name, such as anonymous ones, and those show as "?". The label
+                // is fixed per class, so the reflective lookup runs only for classes not seen yet.
+                Class<?> paneClass = ((PaneState) obj).getClass();
+                String label = PANE_LABELS.get(paneClass);
+                if (label == null) {
+                    String name = Reflection.getOrCreateKotlinClass(paneClass).getSimpleName();
+                    label = name == null ? "?" : name;
+                    PANE_LABELS.put(paneClass, label);
+                }
+                return label;
             case 7:
                 // Kinds 7 to 10 and 13 to 15 only throw NullPointerException on a null argument,
                 // then return Unit.
